When the tariff share of a period is computed with suspensions, each suspension's start and end are limited to the tariff range by two long, repetitive branch blocks. Make that step short and easy to check, with every computed share staying exactly as it is.

For each suspension the loop puts a start and an end into two calendars, limited to millisFrom and millisTo. Each bound takes a full if/else in which both branches make the same setTimeInMillis call on the same calendar and differ only in the argument. The real decision, which of two moments wins, is spread over sixteen lines, and a reader has to compare four calls to be sure that no branch sets the wrong calendar.

I want one call per calendar, with the choice of moment as a conditional expression in its argument. The conditions stay word for word, including the test against 0 for an open bound. Math.max and Math.min look shorter still, but they lose that meaning: an open end stored as 0 would win Math.min against any positive millisTo, and the suspension would seem to end at the epoch. A pair of shared helper methods is also possible, but for two expressions used once each it adds more text than it saves.

Take millisFrom 1000 and millisTo 5000. A suspension with timeFrom 1500 and timeTo 0 sets the calendars to 1500 and 5000 under the present branches, and the conditional expressions select the same two values. A suspension with timeFrom 0 and timeTo 500 gives 1000 and 500 both ways. That reversed pair still reaches the day arithmetic that follows, so whatever handles a suspension outside the range keeps receiving the same input. When a bound equals the limit, the strict comparison picks the limit, which is the same number.

The comments about clamping remain true, so they need no rewording. Nothing changes for callers. A test should pin the share for a suspension inside the range, one overlapping each edge, one open at either end, and one wholly before or after the range, since those cases together exercise both outcomes of each condition.

@@ -173,25 +173,13 @@
 
                 // Each suspension is clamped into the already clamped tariff range, so suspended
                 // days outside that range are never marked.
-                if( item.timeFrom != 0 && item.timeFrom > millisFrom )
-                {
-                    suspendCalendarFrom.setTimeInMillis( item.timeFrom );
-                }
-                else
-                {
-                    suspendCalendarFrom.setTimeInMillis( millisFrom );
-                }
+                suspendCalendarFrom.setTimeInMillis(
+                    item.timeFrom != 0 && item.timeFrom > millisFrom ? item.timeFrom : millisFrom );
 
                 // The suspension end is clamped the same way; a timeTo of 0 runs to the clamped
                 // end.
-                if( item.timeTo != 0 && millisTo > item.timeTo )
-                {
-                    suspendCalendarTo.setTimeInMillis( item.timeTo );
-                }
-                else
-                {
-                    suspendCalendarTo.setTimeInMillis( millisTo );
-                }
+                suspendCalendarTo.setTimeInMillis(
+                    item.timeTo != 0 && millisTo > item.timeTo ? item.timeTo : millisTo );
 
                 // The offset is measured from calendarFrom, so the suspension bits line up with
                 // the day1-based bits of the days set.
